After the help screen is unbound, its six views keep the click listeners they were given at bind time. Every later tap on one of them still goes to the activity's onClick. That happens when the views outlive the unbind, for example when a tap is still queued or the view hierarchy is kept. By then the fields onClick compares against are all null, so it cannot tell the views apart. The listeners also keep the activity reachable from views it no longer owns. Unbinding should leave no click path into the activity.

Today bind does three things for each of the six ids: it finds the view, casts and stores it in the matching field on the target, and installs a dedicated listener from HelpFirstClickListener through HelpSixthClickListener. I know from the program that each of those listeners just forwards to the activity's onClick(view). unbind only assigns null to layoutHelpFunc, layoutHelpMe, layoutHelpFeedback, tvHelpAllright, tvHelpOfficial and tvHelpService. Its own javadoc says plainly that the listeners are not removed. The header comment explains why that matters: onClick identifies the clicked view by comparing it against exactly those fields.

So the asymmetry is the bug. After unbind, a view that is still attached or still receiving input has a live listener. That listener calls into an activity whose fields are all null, so the comparison in onClick can no longer match anything. Each listener is also constructed with the binder and the target, so the view keeps the activity reachable through its listener. bind makes the listener and the field a pair, and unbind should undo both halves of that pair.

Take a tap on the tv_help_service view after unbind. Under the present lines, HelpSixthClickListener receives it and calls onClick with that view, while target.tvHelpService is null. The activity therefore gets a click it cannot attribute, and whatever its fallback does runs on a torn-down screen. Under the new lines, unbind calls setOnClickListener(null) on that view first. The tap reaches no listener and onClick is never entered. The same holds for layout_help_func, whose HelpFirstClickListener is dropped before layoutHelpFunc is nulled.

One alternative the code suggests is to keep the six views in fields on the binder itself and clear the listeners from there. That would survive someone reassigning the activity's fields. However, a ViewBinder here is probably looked up per class and reused for every instance, so per-instance state on it would mix up activities. The target's own fields are the per-instance record of what was bound, so I read the views from them. Each view's listener has to be cleared before the field is set to null, because after that the view can no longer be reached. I put that into one small private static helper taking a View, called once per field, so the six pairs stay symmetric with bind. The helper skips a null view. That keeps a second unbind, or an unbind after something already cleared a field, from throwing. It is not a new guard for its own sake: without it, the ordering change would turn a harmless repeated unbind into a NullPointerException. All six fields are views, so passing them as View compiles without casts.

The order and behaviour of bind stay exactly as they are: same ids, same description strings, same listener classes, same assignment order. Nothing outside this class calls unbind differently. The listener classes keep their constructors and their onClick forwarding unchanged. One consequence worth noting is that setOnClickListener(null) does not reset the view's clickable flag. A tap after unbind still gives the pressed visual state but triggers nothing, which is the intended outcome.

Three comments become false and need mending. The unbind javadoc's statement that listeners are not removed must go. The header comment, which says unbind only nulls the fields, should now say that it takes the listeners off first and that no click may reach onClick once the fields are cleared. The class javadoc should qualify that the listeners apply while the views are bound.

A test should bind against a fake finder that returns six real views, call unbind, and then call performClick on each view. It should assert that the activity's onClick is never invoked and that all six fields are null. A second case should call unbind twice and expect no exception. A third should confirm that, before unbind, performClick on each view still reaches onClick with that same view instance, so the pairing from bind is intact.

@@ -1,8 +1,9 @@
 /*
  * Connects HelpActivity's six click targets to its fields and listeners. bind looks up each view
- * by id, stores it in the matching field and gives it a click listener, and unbind nulls the same
- * six fields. The fields must be filled before any click, because HelpActivity.onClick tells the
- * views apart by comparing the clicked view against these fields.
+ * by id, stores it in the matching field and gives it a click listener, and unbind takes those
+ * listeners off again before it nulls the same six fields. The fields must be filled before any
+ * click, because HelpActivity.onClick tells the views apart by comparing the clicked view against
+ * these fields, so no click may reach onClick once they have been cleared.
  */
 package com.pelmelin.club.ui;
 
@@ -14,7 +15,8 @@
 import com.pelmelin.club.R;
 
 /**
- * Each of the six views gets its own Help*ClickListener; all of them call the one onClick(View).
+ * Each of the six views gets its own Help*ClickListener while bound; all of them call the one
+ * onClick(View).
  */
 public class HelpActivity$$ViewBinder<T extends HelpActivity> implements ViewBinder<T> {
   /**
@@ -52,15 +54,32 @@
   }
 
   /**
-   * Clears the six references so the activity holds no views after unbinding; the click listeners
-   * set in bind are not removed from the views.
+   * Removes the click listeners set in bind and then clears the six references, so the activity
+   * holds no views after unbinding and no later click on those views reaches onClick. Each
+   * listener is taken off before its field is nulled, since the field is the only way to the view.
    */
   @Override public void unbind(T target) {
+    clearClickListener(target.layoutHelpFunc);
     target.layoutHelpFunc = null;
+    clearClickListener(target.layoutHelpMe);
     target.layoutHelpMe = null;
+    clearClickListener(target.layoutHelpFeedback);
     target.layoutHelpFeedback = null;
+    clearClickListener(target.tvHelpAllright);
     target.tvHelpAllright = null;
+    clearClickListener(target.tvHelpOfficial);
     target.tvHelpOfficial = null;
+    clearClickListener(target.tvHelpService);
     target.tvHelpService = null;
   }
+
+  /**
+   * Detaches the click listener that bind gave the view; a field that is already null, as after an
+   * earlier unbind, is skipped.
+   */
+  private static void clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
